All seven kinds of item content run an identical body, copied seven times: the "$this$item" scope check, the early-return test with the composer, and the t.c_2.b call. The only real difference is the size, which is 32 for kind 2 and 16 for every other kind. With seven copies, any future change to the check or the call has to be repeated seven times without a slip. The default branch also ends differently from the rest.

Please make all kinds share one code path, with size as the only per-kind value. The behaviour for every kind, including unknown ones, must stay exactly as it is.

Today `invoke` casts its three arguments and then switches on `this.kind`. Cases 0 to 5 and the default branch each repeat the same body. Each calls `Intrinsics.f(itemScope, "$this$item")`. Each tests `(intValue & 81) == 16 && composer.D()`, calling `composer.Q()` and returning `Unit.a` when that holds. Otherwise each calls `t.c_2.b(d_2.h(b1.n_2.e, size), composer)`. Only case 2 passes 32. Every other branch passes 16, including the default branch, which serves kind 6 and any kind outside 0 to 6.

So the seven branches really hold one statement sequence and one varying number, yet the file spells out the sequence seven times. That is about sixty lines whose only job is to differ in one literal.

The default branch is also shaped differently. It does not return inside the switch. It falls out and reaches the trailing `return Unit.a`, and a comment exists only to explain that. This is harmless today, but it is exactly the kind of asymmetry that goes wrong when someone edits one copy and not the others.

The risk is concrete. If the mask 81 or the "$this$item" name ever has to change, a maintainer must touch seven places. A reader cannot confirm that the branches agree without comparing them character by character. The header comment and the Javadoc on the instances already describe the class as "one body, one varying size". The code should say that directly.

I considered two ways to split the size out. The first keeps the switch and assigns a local `size` in each case before a shared tail. That still leaves a seven-way switch where only two outcomes exist. The second asks a small static helper for the size, given the kind. I prefer the helper. It states the rule once: kind 2 gets 32, everything else gets 16. It can also be tested on its own without a composer. I keep it package-private so a test in the same package can call it, and I write it as a switch with `case 2` and `default`, which matches the file's existing style.

I name the numbers as constants: `DEFAULT_SIZE` for 16, `WIDE_SIZE` for 32, and `WIDE_KIND` for the kind that uses the wider value. They are private because nothing outside needs them. The helper stays an `int` method, and the value goes into `d_2.h` exactly as the literals did. Whatever parameter type `d_2.h` declares, the argument still arrives as the same int value, so the call resolves as before.

Order of operations must not move. In the present code, the cast `((Number) obj3).intValue()` runs before the switch, so a non-Number third argument throws a ClassCastException before `Intrinsics.f` is reached. In the new code, the casts stay where they are, with the existing comment above them. `Intrinsics.f` still comes next, then the mask test, then the size lookup and the call. The size lookup happens only on the path that calls `t.c_2.b`, so the early-return path does exactly what it did before: `Intrinsics.f`, `composer.D()`, `composer.Q()`, return.

Here are two examples. For kind 2 with intValue 48 and `composer.D()` returning true: today case 2 computes 48 & 81 = 16, calls `composer.Q()` and returns `Unit.a` without touching `t.c_2.b`. The new path does the same checks in the same order and returns the same way. For kind 2 with intValue 17: 17 & 81 = 17, so the test fails and case 2 calls `t.c_2.b(d_2.h(b1.n_2.e, 32), composer)`. Under the new lines, `sizeFor(2)` returns `WIDE_SIZE`, which is 32, so the identical call is made.

Unknown kinds are an edge case worth a sentence. The constructor is public and accepts any int. Kind 9 today lands in the default branch and uses 16. `sizeFor(9)` falls to `default` and returns `DEFAULT_SIZE`, which is also 16. Negative kinds behave the same way. The default branch's fall-through disappears, because there is now a single `return Unit.a` at the end of the shared path. The comment explaining the fall-through becomes false, so it goes.

The program holds these instances in a table of styles. `Content0` through `Content6` are each passed into an `a_2` constructor, with `Content2` backing the headline style. None of those names or the public `kind` field change, so those constructions compile and get the same objects with the same behaviour. The class still implements `Function3`, and `invoke` keeps its signature.

Comments need updating too. The long comment about mask 81 sat inside case 0 only. I move it above the single shared check, unchanged in content, because it now describes the only copy. The header comment says "each kind makes a single call"; I reword it to say the kinds share one path and that size comes from the lookup, including for kinds outside 0 to 6. The Javadoc on the instances talks about "the default branch"; that now means the helper's default, so I rephrase it to say kinds 0, 1, 3, 4, 5 and 6 use the default size and only kind 2 differs.

A test should pin down `sizeFor` directly: 32 for 2, and 16 for 0, 1, 3, 4, 5, 6 and an out-of-range value such as 7 or -1. For `invoke`, a test with a stub composer should show that intValue 16 or 48 with `D()` true calls `Q()` and not `t.c_2.b`. It should also show that intValue 16 with `D()` false, and intValue 17 or 80, reach `t.c_2.b` with the size for that kind. Finally, a non-Number third argument should still fail on the cast before `Intrinsics.f` runs.

@@ -1,8 +1,9 @@
 /*
  * Supplies seven shared content lambdas that take an item scope, a composer and an int. The scope
  * first passes Intrinsics.f under the name "$this$item", then comes the early-return check. After
- * that, each kind makes a single call to t.c_2.b with d_2.h(b1.n_2.e, size) and the composer. The
- * only difference between kinds is size, which is 32 for kind 2 and 16 for every other kind.
+ * that, every kind makes a single call to t.c_2.b with d_2.h(b1.n_2.e, size) and the composer.
+ * All kinds share one code path; the only per-kind value is size, looked up by sizeFor, which is
+ * 32 for kind 2 and 16 for every other kind, including kinds outside 0 to 6.
  */
 package app.admin;
 
@@ -16,8 +17,8 @@
 
 public final class ItemContent implements Function3 {
     /**
-     * These are the instances for kinds 0 to 6; kinds 0, 1, 3, 4, 5 and the default branch run the
-     * same code, so they give the same output.
+     * These are the instances for kinds 0 to 6. Every kind runs the same code; kinds 0, 1, 3, 4, 5
+     * and 6 use the default size, so they give the same output, and only kind 2 differs.
      */
     public static final ItemContent Content0 = new ItemContent(0);
     public static final ItemContent Content1 = new ItemContent(1);
@@ -27,6 +28,12 @@
     public static final ItemContent Content5 = new ItemContent(5);
     public static final ItemContent Content6 = new ItemContent(6);
     public final int kind;
+
+    /** Size passed to d_2.h for every kind except WIDE_KIND. */
+    private static final int DEFAULT_SIZE = 16;
+    /** The one kind whose content uses WIDE_SIZE instead of DEFAULT_SIZE. */
+    private static final int WIDE_KIND = 2;
+    private static final int WIDE_SIZE = 32;
 
     public ItemContent(int kind) {
         this.kind = kind;
@@ -38,69 +45,29 @@
         p0.p_2 composer = (p0.p_2) obj2;
         // The third argument must be a Number; its int value is what every branch tests.
         int intValue = ((Number) obj3).intValue();
-        switch (this.kind) {
-            case 0:
-                Intrinsics.f(itemScope, "$this$item");
-                // Mask 81 keeps bits 0, 4 and 6, and the test passes only when bit 4 is set and
-                // the other two are clear. For example, 16 and 48 pass (48 & 81 = 16), while 17
-                // and 80 fail. Passing also needs composer.D() to return true before composer.Q()
-                // is called and the method returns.
-                if ((intValue & 81) == 16 && composer.D()) {
-                    composer.Q();
-                    return Unit.a;
-                }
-                t.c_2.b(d_2.h(b1.n_2.e, 16), composer);
-                return Unit.a;
-            case 1:
-                Intrinsics.f(itemScope, "$this$item");
-                if ((intValue & 81) == 16 && composer.D()) {
-                    composer.Q();
-                    return Unit.a;
-                }
-                t.c_2.b(d_2.h(b1.n_2.e, 16), composer);
-                return Unit.a;
-            case 2:
-                Intrinsics.f(itemScope, "$this$item");
-                if ((intValue & 81) == 16 && composer.D()) {
-                    composer.Q();
-                    return Unit.a;
-                }
-                t.c_2.b(d_2.h(b1.n_2.e, 32), composer);
-                return Unit.a;
-            case 3:
-                Intrinsics.f(itemScope, "$this$item");
-                if ((intValue & 81) == 16 && composer.D()) {
-                    composer.Q();
-                    return Unit.a;
-                }
-                t.c_2.b(d_2.h(b1.n_2.e, 16), composer);
-                return Unit.a;
-            case 4:
-                Intrinsics.f(itemScope, "$this$item");
-                if ((intValue & 81) == 16 && composer.D()) {
-                    composer.Q();
-                    return Unit.a;
-                }
-                t.c_2.b(d_2.h(b1.n_2.e, 16), composer);
-                return Unit.a;
-            case 5:
-                Intrinsics.f(itemScope, "$this$item");
-                if ((intValue & 81) == 16 && composer.D()) {
-                    composer.Q();
-                    return Unit.a;
-                }
-                t.c_2.b(d_2.h(b1.n_2.e, 16), composer);
-                return Unit.a;
-            default:
-                Intrinsics.f(itemScope, "$this$item");
-                if ((intValue & 81) == 16 && composer.D()) {
-                    composer.Q();
-                    return Unit.a;
-                }
-                t.c_2.b(d_2.h(b1.n_2.e, 16), composer);
+        Intrinsics.f(itemScope, "$this$item");
+        // Mask 81 keeps bits 0, 4 and 6, and the test passes only when bit 4 is set and
+        // the other two are clear. For example, 16 and 48 pass (48 & 81 = 16), while 17
+        // and 80 fail. Passing also needs composer.D() to return true before composer.Q()
+        // is called and the method returns.
+        if ((intValue & 81) == 16 && composer.D()) {
+            composer.Q();
+            return Unit.a;
         }
-        // Only the default branch reaches this line, because it falls out of the switch instead of
-        // returning inside it.
+        t.c_2.b(d_2.h(b1.n_2.e, sizeFor(this.kind)), composer);
         return Unit.a;
     }
+
+    /**
+     * Returns the size that the given kind passes to d_2.h: WIDE_SIZE for WIDE_KIND and
+     * DEFAULT_SIZE for every other kind, including kinds outside 0 to 6.
+     */
+    static int sizeFor(int kind) {
+        switch (kind) {
+            case WIDE_KIND:
+                return WIDE_SIZE;
+            default:
+                return DEFAULT_SIZE;
+        }
+    }
 }
